When the shop form is rebuilt by the system, for example after a rotation or while the camera or gallery is in front, the shop pictures already chosen disappear, even though a pending photo pick carries on. The user then sends a shop with fewer pictures than they picked, or has to start over. Chosen pictures should still be there, in the same order, once the form comes back.

On saving its state the form writes the TakePhoto state and the boolean pickLogo, then lets the superclass save the rest. The comment there says the aim is that a pick survives recreation, and it does, but only the pick itself. The picture paths live in the adapter behind recycler_view, and nothing in onSaveInstanceState reads that adapter. On the way back in, the adapter is attached to recycler_view and the click listeners follow directly, with no step that refills it. Opening the camera or gallery is a likely moment for the system to reclaim the activity, so the loss falls exactly where pickLogo already tries to help.

I want to put the paths into the same Bundle as a string list and feed them back through the adapter right after it is attached. Holding the adapter or its list in a retained object would cover rotation but not the process being killed behind the camera, and the Bundle covers both. Passing the list through the launch intent would not fit either: the mine menu presenter starts this screen by class alone. A few path strings are small, so the size of the saved state is no concern.

Order matters in two spots. The refill has to come after the adapter exists, so it cannot simply sit wherever pickLogo is restored without checking that; next to setAdapter it is safe. It also has to happen before a pending photo result arrives. Android delivers activity results after onCreate, and initViews probably runs inside onCreate, so a returning photo joins the restored pictures instead of an empty list. Once the list is refilled, updateAddButton has to run, because the button's visibility probably depends on the picture count and the layout starts from its default.

Take a form with "/a.jpg" and "/b.jpg" chosen and a camera shot "/c.jpg" under way when the activity is recreated. Under the present lines the Bundle holds pickLogo as false and no paths, so the new form ends up with "/c.jpg" only. With the change the Bundle also holds the two paths, the adapter gets them back in that order, and "/c.jpg" lands third. With no pictures chosen, nothing extra is written, the lookup gives null and the form starts empty as it does today.

A test should recreate the activity with two pictures and check both count and order, then do the same with none, and with a full set to see that the add button stays hidden. It should also deliver a photo result after recreation. I leave the logo and the opening hours alone: their values probably sit with the presenter, and whether they survive still has to be checked there. A path whose file has vanished in the meantime is restored as it stands, since this screen is not where files are checked.

@@ -132,6 +132,10 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recycler_view.setNestedScrollingEnabled(false);
         recycler_view.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Has to happen here, before the result of a pending pick adds its own pictures.
+            restorePictures(savedInstanceState);
+        }
 
         tv_start_time.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
@@ -312,10 +316,29 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves both TakePhoto state and pickLogo, so a pick survives recreation.
+        // Saves TakePhoto state and pickLogo, so a pick survives recreation, and the pictures
+        // chosen so far, so the pick is added to them and not to an empty list.
         getTakePhoto().onSaveInstanceState(outState);
         outState.putBoolean("pickLogo", pickLogo);
+        if (adapter.getItemCount() > 0) {
+            outState.putStringArrayList("pictures", new ArrayList<>(adapter.getDatas()));
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the pictures saved by onSaveInstanceState back into the adapter, in their old order.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList("pictures");
+        // Nothing was saved when no picture had been chosen.
+        if (pictures == null) {
+            return;
+        }
+        for (String picture : pictures) {
+            adapter.addData(picture);
+        }
+        updateAddButton();
     }
 
     @Override
